The family-planning record dialog can only ever present the record it was built with. Its rows can be filled again, but a row hidden for one record stays hidden for the next, so a second record would appear with details missing and nothing to say so.

We want a dialog that already exists to accept another record, whether it has not been shown yet, is open, or has been dismissed. Each row should then appear or disappear according to the new record alone. A dialog that shows a single record should look as it does today.

The dialog takes one FpDetailsModel, stores it, and fills its rows from populateViews when it is first shown. That method only ever moves rows in one direction: wherever a row does not apply it calls setVisibility(View.GONE), and nowhere does it set VISIBLE. The comment above it admits this, saying that a second call with a different record would leave rows hidden from the first. So the method is public and fpDetails is a public field, yet replacing the field and calling the method again gives a wrong picture.

Two records show the fault. Say the first has isWasContraceptiveUsed() true and the second has it false with isEcReadyForContraceptionMethod() true. The first fill sets summaryContraceptionDenial, summaryFutureContraceptionPlan and summaryFutureContraceptionMethod to GONE. The second fill takes the else branch, sets txtMonth, txtDate and txtContraception to GONE as well, and writes values into the three summary rows, which are still GONE. All six views are then hidden and that part of the dialog is empty. With the new code the second fill makes the three text lines GONE and the three summary rows VISIBLE.

The expected child time row has the same fault on a smaller scale. If the first record has isCoupleWantChild() false, summaryExpectedChildTime goes to GONE. If the next has it true, the present lines write the value into the row but leave it hidden, while summaryWantBaby right above it reports true. Under the new lines the row becomes VISIBLE before its value is written, so the two agree.

The fix inside populateViews is to decide visibility from the record on every call, in both directions. I add a small private helper, setRowVisible, which maps a boolean to VISIBLE or GONE, and call it once for each conditional row. The alternative is to keep the GONE calls where they are and add matching VISIBLE calls in the opposite branches. That spreads twice as many calls over nested branches, and forgetting one brings the bug back. Stating each row's condition once, ahead of the fill, is easier to check against the comment.

The future method row needs the most care, because it has two reasons to be hidden. Today it goes to GONE when a contraceptive was used, and also when none was used but the couple are not ready for a method. Its condition therefore becomes no contraceptive used and isEcReadyForContraceptionMethod() true. With that settled up front, the innermost else branch has nothing left to do and can go, while the if stays so that setSingleSelectValue is still called only for a couple who are ready.

I set visibility before filling the values, not after. The summary rows have their own setters, and I do not know whether any of them changes its own visibility for some values. If one does, that choice should still win, as it does now. For the first fill the result should be what it is today: rows that do not apply are GONE, and the others are set to VISIBLE, which is probably what the layout already gives them, since nothing in this method ever shows them.

Callers also need a proper way to hand over the record. Assigning the public field alone updates nothing on screen, and calling populateViews alone fails before the dialog has been shown, because binding is still null. I add switchRecord, which stores the record and refills the rows only if binding is set. Before the first show it just stores the record, and the fill that onCreate triggers uses it. I keep the field public and populateViews as it is, since other code may reach either of them.

A dismissed dialog matters here too. Android runs onCreate for a Dialog instance only once, so showing the same instance again does not refill anything. Because switchRecord looks at binding and not at isShowing(), a dialog that has been dismissed is refilled straight away and is right when it is next shown. The method does not open the dialog itself, and its comment should say so, because its name could suggest otherwise.

The contraception options stay as the constructor received them. FpSummaryFragment passes the presenter's list next to the record, which suggests the options belong to the screen and not to one record, so a second parameter is not needed. That constructor call keeps working unchanged. One thing still has to be checked in the row component: that setSingleSelectValue and setBooleanValue fully replace an earlier selection, including when the stored value matches no option.

A test should show a dialog with a contraceptive-used record, switch to one without, and check the visibility of all six views, then switch back and check them again. Another should go from a couple not wanting a child to one who do, and expect summaryExpectedChildTime to be VISIBLE. A third should switch before show() and expect the second record's rows. It is also worth covering a couple who are not ready for a method, where the plan row shows and the method row stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one family-planning record as a full-screen dialog. The constructor only stores the record
  * and the contraception options. When the dialog is first shown, onCreate inflates the layout,
- * sets up the window and calls populateViews. populateViews fills the summary rows and hides the
- * rows that do not apply to that record.
+ * sets up the window and calls populateViews. populateViews fills the summary rows, shows the rows
+ * that apply to that record and hides the others. switchRecord puts another record into the same
+ * dialog.
  */
 package org.elrolia.ui.activities.ecsummary.fp;
 
@@ -27,6 +28,10 @@
 
 public class FpDialog extends Dialog {
     public DialogFpDetailsBinding binding;
+    /**
+     * The record the rows are filled from. Use switchRecord to replace it, because assigning the
+     * field alone does not refill the rows.
+     */
     public FpDetailsModel fpDetails;
     /**
      * Options for the future contraception method row. Each entry is a SelectableListModel, as
@@ -46,9 +51,20 @@
     }
 
     /**
-     * Requires binding to be set. Rows are only ever hidden, never set back to VISIBLE. Calling
-     * this a second time on the same dialog with a different record would leave rows hidden from
-     * the first call.
+     * Replaces the record of this dialog and keeps the contraception options. Once the views exist
+     * the rows are refilled at once, even if the dialog has been dismissed. Before that the record
+     * is only stored, and onCreate fills the rows from it. This does not show the dialog.
+     */
+    public final void switchRecord(FpDetailsModel fpDetailsModel) {
+        this.fpDetails = fpDetailsModel;
+        if (binding != null) {
+            populateViews();
+        }
+    }
+
+    /**
+     * Requires binding to be set. Every row that depends on the record is set to VISIBLE or GONE
+     * on each call, so this can run again on the same dialog after the record has changed.
      */
     public final void populateViews() {
         // The root fills the transparent full-screen window, so a tap on it, around the details
@@ -67,42 +83,46 @@
         binding.summaryPregnant.setBooleanValue(fpDetails.getPregnancyStatus() == 2);
         binding.summaryNishchay.setBooleanValue(fpDetails.isTestedUsingNishchay());
         binding.summaryWantBaby.setBooleanValue(fpDetails.isCoupleWantChild());
+        setRowVisible(binding.summaryExpectedChildTime, fpDetails.isCoupleWantChild());
         if (fpDetails.isCoupleWantChild()) {
             // The stored value selects an entry from the approximate_child_time string array. The
             // row appears only when the couple want a child.
             binding.summaryExpectedChildTime.setSingleSelectValue(getContext().getResources().getStringArray(R.array.approximate_child_time), fpDetails.getApproximateTimeForChild());
-        } else {
-            binding.summaryExpectedChildTime.setVisibility(View.GONE);
         }
 
-        // The two branches are mutually exclusive. When a contraceptive was used, only the month,
-        // date and method text lines remain. Otherwise, only the denial and future-plan rows
-        // remain.
-        if (fpDetails.isWasContraceptiveUsed()) {
-            binding.summaryContraceptionDenial.setVisibility(View.GONE);
-            binding.summaryFutureContraceptionPlan.setVisibility(View.GONE);
-            binding.summaryFutureContraceptionMethod.setVisibility(View.GONE);
+        // The two groups of rows are mutually exclusive. When a contraceptive was used, only the
+        // month, date and method text lines show. Otherwise, only the denial and future-plan rows
+        // show, and the future method row joins them when the couple are ready for a method.
+        boolean contraceptiveUsed = fpDetails.isWasContraceptiveUsed();
+        setRowVisible(binding.txtMonth, contraceptiveUsed);
+        setRowVisible(binding.txtDate, contraceptiveUsed);
+        setRowVisible(binding.txtContraception, contraceptiveUsed);
+        setRowVisible(binding.summaryContraceptionDenial, !contraceptiveUsed);
+        setRowVisible(binding.summaryFutureContraceptionPlan, !contraceptiveUsed);
+        setRowVisible(binding.summaryFutureContraceptionMethod, !contraceptiveUsed && fpDetails.isEcReadyForContraceptionMethod());
 
+        if (contraceptiveUsed) {
             binding.txtMonth.setText(String.format(getContext().getString(R.string.month_s), fpDetails.monthString));
             binding.txtDate.setText(String.format(getContext().getString(R.string.given_on), fpDetails.givenDateString));
             binding.txtContraception.setText(String.format(getContext().getString(R.string.contraception_method_s), fpDetails.contraceptionName));
         } else {
-            binding.txtMonth.setVisibility(View.GONE);
-            binding.txtDate.setVisibility(View.GONE);
-            binding.txtContraception.setVisibility(View.GONE);
-
             // The stored denial reason selects an entry from the reason_contraception_denial
             // string array.
             binding.summaryContraceptionDenial.setSingleSelectValue(getContext().getResources().getStringArray(R.array.reason_contraception_denial), fpDetails.getReasonContraceptionDenial());
             binding.summaryFutureContraceptionPlan.setBooleanValue(fpDetails.isEcReadyForContraceptionMethod());
             // The future method row is filled from contraceptionModels only when the couple are
-            // ready for a method. Otherwise it is removed.
+            // ready for a method. Otherwise it has been hidden above.
             if (fpDetails.isEcReadyForContraceptionMethod()) {
                 binding.summaryFutureContraceptionMethod.setSingleSelectValue(contraceptionModels, fpDetails.getFutureContraceptionMethod());
-            } else {
-                binding.summaryFutureContraceptionMethod.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the row or removes it from the layout, whatever an earlier record left it as.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
